The settings provider can only address the whole table or a single row by its own _id, but callers think in terms of contact ids. Add a URI of the form friendSettings/friend/<contact id> that queries the settings rows for that contact, combined with any selection the caller passes. Today such a URI is rejected as unknown. Inserts, updates and deletes through it may stay unsupported.

Right now the matcher knows two patterns: the bare friendSettings path (code 1) and friendSettings/# (code 2). In query, anything that is not the collection goes to the single-row branch. There itemId throws IllegalArgumentException for every URI except code 2. So the only way to fetch one contact's settings is to query the collection URI and spell out a friendId selection by hand. Every caller that starts from a contact id has to repeat that selection and bind the id itself. A URI that names the contact directly is easier to pass around, and it keeps the selection logic inside the provider, which already owns the column name.

I plan a third pattern, friendSettings/friend/#, with its own match code. It has to be registered in the static block next to the other two. It cannot clash with friendSettings/# because "friend" is not numeric, and the # pattern only accepts digits. In query, I stop relying on isCollectionUri and switch on the match code, so the new code gets its own branch. That branch ANDs "friendId=?" onto the caller's selection with concatenateWhere. It appends the contact id, taken from path segment 2, with appendSelectionArgs. This is the same idiom the _id branch already uses, so the caller's selection stays parenthesised. I also apply the projection map, because this is a filtered view of the collection and not a single known row. Unknown URIs still fall through to the last branch, where itemId throws as before. The comments on the match codes, on NO_MATCH and in query have to be updated so they describe three patterns.

I keep insert, update and delete as they are. For the new URI, isCollectionUri returns false, so insert throws "Unknown URL" itself, while update and delete reach itemId and throw "Unknown URL". That is the behaviour today, and it is honest, because a new row's _id comes from the database, not from the contact. getType also stays unchanged and reports the item type for the friend URI. That probably fits the usual case of one settings row per contact.

Take a query on .../friendSettings/friend/42 with a null selection. Today itemId throws IllegalArgumentException before any SQL runs. With the new branch the query runs with selection "friendId=?" and arguments {"42"}, ordered by _id. With selection "smsMode=?" and arguments {"1"}, it becomes "(smsMode=?) AND (friendId=?)" with {"1","42"}. friendId is declared INTEGER, so SQLite applies numeric affinity to the bound text "42" and the comparison matches, just as it does for _id=?.

A test should check four things. First, a friend URI returns only rows with that friendId. Second, a caller's selection is still honoured alongside it. Third, an unmapped column in the projection is rejected, as on the collection. Fourth, insert, update and delete with the friend URI still throw IllegalArgumentException. Existing collection and _id queries, including the one made by logFriendSettings, must behave exactly as before.

@@ -91,22 +91,25 @@
     private static HashMap<String, String> FRIEND_SETTINGS_LIST_PROJECTION;
     
     /**
-     * Match codes: code 1 is the bare collection path and code 2 is the path followed by a numeric
-     * id.
+     * Match codes: code 1 is the bare collection path, code 2 is the path followed by a numeric
+     * id, and code 3 is the path followed by "friend" and a numeric contact id (query only).
      */
     private static final int FRIEND_SETTINGS_CODE = 1;
     private static final int FRIEND_SETTINGS_ID_CODE = 2;
+    private static final int FRIEND_SETTINGS_FRIEND_CODE = 3;
     private static final UriMatcher mMatcher;
     private static final String DATABASE_NAME = "friendSettings.db";
 
     static {
-        // With NO_MATCH, any URI that fits neither pattern matches as -1, so isCollectionUri
+        // With NO_MATCH, any URI that fits none of the patterns matches as -1, so isCollectionUri
         // returns false for it and itemId throws.
         mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mMatcher.addURI("com.zallalix.ringo.FriendSettingsProvider", 
         		"friendSettings", FRIEND_SETTINGS_CODE);
         mMatcher.addURI("com.zallalix.ringo.FriendSettingsProvider", 
         		"friendSettings/#", FRIEND_SETTINGS_ID_CODE);
+        mMatcher.addURI("com.zallalix.ringo.FriendSettingsProvider", 
+        		"friendSettings/friend/#", FRIEND_SETTINGS_FRIEND_CODE);
 
         FRIEND_SETTINGS_LIST_PROJECTION = new HashMap<String, String>();
         FRIEND_SETTINGS_LIST_PROJECTION.put(FriendSettings._ID, FriendSettings._ID);
@@ -143,11 +146,20 @@
 		 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName());
 
-        // Only the exact "friendSettings" path counts as the collection, and .../friendSettings/7
-        // as the single row with _id 7, whose id is bound as a parameter. The projection map
-        // applies only to collection queries.
-        if (isCollectionUri(url)) {
+        // Only the exact "friendSettings" path counts as the collection, .../friendSettings/7
+        // as the single row with _id 7, and .../friendSettings/friend/42 as the rows whose
+        // friendId is 42; ids are bound as parameters. The projection map applies to collection
+        // and friend queries.
+        int match = mMatcher.match(url);
+        if (match == FRIEND_SETTINGS_CODE) {
             qb.setProjectionMap(getDefaultProjection());
+        } else if (match == FRIEND_SETTINGS_FRIEND_CODE) {
+            qb.setProjectionMap(getDefaultProjection());
+            // Path segments are ["friendSettings", "friend", "42"]; the # pattern has already
+            // ensured that the contact id is numeric. It is ANDed with the caller's selection.
+            selection = DatabaseUtils.concatenateWhere(selection, FriendSettings.FRIEND_ID + "=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { url.getPathSegments().get(2) });
         } else {
             selection = DatabaseUtils.concatenateWhere(selection, getIdColumnName() + "=?");
             // Unknown URIs also reach this branch, and itemId throws IllegalArgumentException for
